The live screen reads an "auto start" preference, but nothing comes of it. When the camera opens for the first time on a landscape screen with auto start switched on, the code only notes that the first start has happened. The user still has to press the start button. Anyone who relies on hands-free starts, such as a phone mounted on a tripod, never gets a push.

Auto start should really begin the push a few seconds after the camera first opens, and the user should be told it is coming. It must not fire if the screen is paused first, or if there is no push address. A back press should cancel it, and a manual start should cancel it as well.

In surfaceCreated, after liveContext.startCamera succeeds and setAutoFocus has run, there is a block guarded by !liveOpen. It reads AppPrefs.isAutoStartEnabled and checks AppPrefs.isLandscape and firstStart. When all three hold, its only action is `firstStart = false`. The preference is consulted and a one-shot flag is consumed, but the live is never started. The block is an unfinished hook. The natural next step is to make it start the push.

The obvious minimal version would call startLive(true) right there. I do not want that. The camera has only just opened, and the layout params for the surface are applied a few lines later in the same method. Starting the push at that moment gives the user no warning that they are on air. It also gives them no chance to back out. A short countdown with a toast is the friendlier behaviour.

The class already has an unused-looking constant, PUSH_TIME = 8, declared next to startLive. Nothing in this class reads it. Its name fits a delay before pushing, so I use it as the countdown length in seconds. It is public and might be read elsewhere, so I leave its value alone.

For the timing I use a Handler created as a field, plus a Runnable, also held in a field so it can be removed. An Activity is constructed on the main thread, so the Handler binds to the main looper. The Runnable then runs on the UI thread, the same thread as surfaceCreated, onPause, onKeyDown and startLive. That means the small `autoStartPending` flag needs no volatile or locking.

I rejected two alternatives the code suggests. Reusing msgHandler would mix auto start with SDK messages, and that handler is only registered between initContent and onDestroy. The comment Timer runs on its own thread, and startLive touches fragments and the camera, so it is the wrong place too.

The scheduling lives in a private method called from the existing surfaceCreated block, right after `firstStart = false`. If rtmpUrl is null or empty, I log and return without scheduling, because startRtmp with no address can only fail. The rtmpUrl field's own comment says it may be null when the extra is missing. Otherwise the method sets the pending flag, posts the Runnable with PUSH_TIME * 1000L milliseconds, and shows the toast "8秒后自动开始直播", built from PUSH_TIME.

When the Runnable fires, it clears the pending flag and does nothing if the screen is no longer active or the live is already open. If startCamera is false, the camera is probably being reopened, most likely by a camera switch that calls initSurfaceView without pausing. In that case it marks itself pending again and retries after 1000 ms. Without this, startLive would only toast "摄像头正在初始化，请稍候" and the auto start would be lost. Otherwise it calls startLive(true), the same call a manual start makes, so RTMP opens and encoding begins.

Cancelling happens in three places, all through one private cancel method. The method removes the callback and clears the flag only when something is pending.

First, onPause. The screen going away must not leave a start queued, and onPause already stops the camera and clears startCamera. If a countdown was pending there, I also set firstStart back to true. The next surfaceCreated after resume can then arm it again, since leaving mid-countdown is not the user declining auto start.

Second, startLive, just after liveOpen becomes true. A manual start during the countdown makes the pending start pointless. If it were not removed, it could fire later after the user ended the live, which would be a surprise restart.

Third, onKeyDown for the back key. A pending countdown is now the first thing back cancels, with the toast "已取消自动开始直播". In that case back does not close the screen. A second back press then reaches the existing !liveOpen branch and closes as before. Here firstStart stays false, so the cancellation sticks for the rest of this screen's life. Back still shows "正在直播中" while live.

Here are two cases with landscape and auto start on. Today, the first surfaceCreated with a non-empty rtmpUrl sets firstStart to false, and the screen just sits in preview. With the new lines, the same call shows "8秒后自动开始直播". 8000 ms later, active is true, liveOpen is false and startCamera is true, so startLive(true) runs and the right bar's timer starts. If rtmpUrl is null instead, today the result is the same idle preview. Under the new lines the result is identical, plus a warning in the log, and no toast.

Nothing changes when auto start is off or the screen is in portrait, because the outer condition is untouched. The back key behaves exactly as before unless a countdown is pending. The screen-test exercises onKeyDown with the back key, but probably with default preferences where auto start is off, so its expectations should hold. I also add a sentence to the class header comment so the description of when the push starts stays true.

A test should pin down four things. With auto start enabled in landscape, live is open after advancing the main looper by PUSH_TIME seconds. A back press within that window leaves liveOpen false and the activity unfinished. Pausing mid-countdown and resuming schedules it again. An empty push address never starts the live.

@@ -6,7 +6,9 @@
  * answers arrive through @ReceiveEvents handlers, a Timer polls for comments, and accelerometer
  * motion re-triggers autofocus. Volatile flags such as active, startCamera, liveOpen and autoFocus
  * are shared with the fragments through public accessors and decide which camera and live calls
- * may run.
+ * may run. With auto start enabled in prefs on a landscape screen, the push begins by itself
+ * PUSH_TIME seconds after the camera first opens, unless a back press or a manual start comes
+ * first.
  */
 package com.cydarex.qkliveInteract.ui.live;
 
@@ -344,6 +346,29 @@
 	private String from = "live"; // live from
 	private boolean paused = false;
 	private boolean firstStart = true;
+	/**
+	 * Posts the delayed automatic start on the UI thread. The pending start is removed when the
+	 * screen pauses, when the back key cancels it, or when the live starts by hand.
+	 */
+	private final Handler autoStartHandler = new Handler();
+	private boolean autoStartPending = false;
+	private final Runnable autoStartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoStartPending = false;
+			if (!active || liveOpen) {
+				return;
+			}
+			if (!startCamera) {
+				// the camera is being reopened, try again shortly
+				autoStartPending = true;
+				autoStartHandler.postDelayed(this, 1000);
+				return;
+			}
+			L.i("auto start live");
+			startLive(true);
+		}
+	};
 	/**
 	 * Counts logo refetches after a nonzero answer code; the test comes before the increment, so
 	 * counts 0, 1, 2 and 3 each pass, giving at most four retries.
@@ -669,6 +694,11 @@
 			noFreeSizeTipDialog.dismiss();
 		}
 		paused = false;
+		if (autoStartPending) {
+			// leaving before the countdown ends arms it again for the next camera start
+			cancelAutoStart();
+			firstStart = true;
+		}
 		closeCommentTimer();
 		super.onPause();
 	}
@@ -740,6 +770,7 @@
 				boolean enabledAutoStart = AppPrefs.isAutoStartEnabled(this);
 				if (AppPrefs.isLandscape(this) && enabledAutoStart && firstStart) {
 					firstStart = false;
+					scheduleAutoStart();
 				}
 			}
 			// RTMP was left open by onPause, so only encoding restarts here and no new connection
@@ -809,6 +840,7 @@
 		}
 
 		liveOpen = true;
+		cancelAutoStart();
 		if (rtmpOpen) {
 			liveContext.startRtmp(rtmpUrl, 3000);
 		}
@@ -816,6 +848,27 @@
 				AppConfig.RECORD_DIR);
 		rightFragment.startTimer();
 		bottomFragment.setCenterBtnImg();
+	}
+
+	/**
+	 * Starts the push with a new RTMP connection PUSH_TIME seconds after the camera first opens,
+	 * unless the push address is missing.
+	 */
+	private void scheduleAutoStart() {
+		if (rtmpUrl == null || rtmpUrl.length() == 0) {
+			L.w("auto start skipped, rtmpUrl is empty");
+			return;
+		}
+		autoStartPending = true;
+		autoStartHandler.postDelayed(autoStartRunnable, PUSH_TIME * 1000L);
+		ToastUtil.show(this, PUSH_TIME + "秒后自动开始直播");
+	}
+
+	private void cancelAutoStart() {
+		if (autoStartPending) {
+			autoStartHandler.removeCallbacks(autoStartRunnable);
+			autoStartPending = false;
+		}
 	}
 
 	final static public int PUSH_TIME = 8;
@@ -887,7 +940,11 @@
 		L.d("onKeyDown() : keyCode=" + keyCode);
 		boolean hasHandler = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!liveOpen) {
+			if (autoStartPending) {
+				// the first back press only cancels the pending automatic start
+				cancelAutoStart();
+				ToastUtil.show(this, "已取消自动开始直播");
+			} else if (!liveOpen) {
 				close();
 			} else {
 				ToastUtil.show(this, "正在直播中");
